The car status manager can report whether an end-off request is waiting for its reply, but it has no matching signal for the start-off flow. Once the confirmation and permission check pass, the start request goes out. Until it answers, the only visible state is that the driver is not online, and that looks exactly like idle. Callers that want to grey out the start button or skip a repeat tap need to know when a start reply is still outstanding. The answer should be false again before any callback hears the result.

Today the end flow has a tracking flag. sendOffRequest sets offPending to true before it shows the dialog and sends the request. EndOffCallback clears it at the top of both onSuccess and onFailure. getOffPending exposes it, and the provider implementation already forwards that getter. The start flow has nothing like it. requestStartOff sets the page id, the activity flag and clears the status state. It then shows the loading dialog and sends the request with offCallback. While that reply is out, online is still false, just as it was before the request, so nothing separates "a start request is in flight" from "nothing is happening".

I want a second boolean, startPending, that mirrors offPending for the start flow, plus a public getStartPending getter beside getOffPending. I am not reusing offPending. Its getter is already exposed through the provider with the meaning "end-off pending", and mixing the two flows would change what that returns today. A combined enum or state field would be cleaner in theory. It would also force the existing getter to be rewritten around it, which is more than this needs.

The flag is set in requestStartOff inside the confirmation listener's onSuccess. That is after the permission check has passed, right after clearState and before the loading dialog and the request. Those are the same relative spots offPending uses. A declined confirmation never reaches that point, and neither does a denied permission, so the flag stays false on those paths. They notify callbacks with null and return without sending anything.

Clearing happens at the very top of both offCallback outcomes. In onSuccess, the flag is reset before the null check. A null response then leaves it false and still closes the dialog. errno 0 resets it before setOnline(true), setStatus(9999) and notifyStartOff, so a StatusCallback that queries the manager from inside onStartOffResult already reads false. errno 13004 resets it before handleSpecialError. Any other errno resets it before dispatchStatus, so whenever the processor later drives ResponseStatusListener, the flag is already false. In onFailure it is reset before notifyStartOff(null), the dismiss and the toast.

Take a concrete case where the confirmation passes and the server answers with errno 5. With the present lines, between sending and the reply, getOnline returns false and no other state exists to read. After the reply, getOnline is still false. A caller cannot tell the waiting period from the idle period. With the new lines, getStartPending returns true while the request is out. It becomes false as the reply arrives, before dispatchStatus hands the response to the processor. The errno 0 case behaves the same way in time, except that getOnline then becomes true as well.

One edge case is a second requestStartOff issued while the first is still waiting. The flag simply stays true. The first reply clears it even though the second is still outstanding. offPending has the same limit with overlapping sendOffRequest calls, so I keep the behaviour consistent rather than adding a counter. Making requestStartOff refuse a duplicate is a separate decision that callers can now make with the getter. The two flags are independent: sending an end-off request does not touch startPending.

Comments need to stay true. The class header should mention that requestStartOff marks the pending start and that offCallback clears it. The offCallback doc says a null response "only closes the dialog", which would no longer be exact. The inline list of steps in requestStartOff should name the new step. I also give the field and the getter short docs in the same style as the offPending field.

A test should stub the requester and the confirmation so that the listener's onSuccess runs. It should check that getStartPending is true once the request is sent. It should then check that each offCallback path resets the flag to false: errno 0, 13004, another errno, a null response and onFailure. A denied permission and a failed confirmation must leave it false. A registered StatusCallback that reads getStartPending inside onStartOffResult should observe false.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends the requests to switch the driver's status on (start off)
  * and off (end off), keeps the local online flag, and broadcasts results to registered callbacks.
- * requestStartOff runs a confirmation and a permission check, shows a loading dialog and sends the
- * request; offCallback handles the reply. sendOffRequest marks offPending and sends the request,
+ * requestStartOff runs a confirmation and a permission check, marks startPending, shows a loading
+ * dialog and sends the request; offCallback clears startPending and handles the reply.
+ * sendOffRequest marks offPending and sends the request,
  * and each call gets its own EndOffCallback. Replies with errno 0 update online state and
  * StatusManager and then notify callbacks directly. Most other errnos go through dispatchStatus to
  * CarStatusInterceptProcessor, together with a listener that notifies the callbacks later.
@@ -56,6 +57,13 @@
      * outcomes, so it reads true only while an end-off reply is outstanding.
      */
     private boolean offPending;
+
+    /**
+     * Set true in requestStartOff just before the start request is sent, once the confirmation
+     * and the permission check have passed, and cleared at the top of both offCallback outcomes,
+     * so it reads true only while a start-off reply is outstanding.
+     */
+    private boolean startPending;
     static final String ACTION_START_OFF_SUCCESS = "action_start_off_success";
     static final String ACTION_CAR_STATUS_OFF = "action_car_status_off";
 
@@ -112,11 +120,13 @@
      * Shared handler for every requestStartOff reply. errno 0 sets online, sets status 9999 and
      * notifies callbacks with success. errno 13004 only calls handleSpecialError and notifies no
      * one. Any other errno is dispatched with a ResponseStatusListener. A null response notifies
-     * no callback and only closes the dialog.
+     * no callback and only clears startPending and closes the dialog.
      */
     private final NetCallback<OnlineStateServiceProvider.SetOnlineStatusResponse> offCallback = new NetCallback<OnlineStateServiceProvider.SetOnlineStatusResponse>() {
         @Override
         public void onSuccess(String s, OnlineStateServiceProvider.SetOnlineStatusResponse setOnlineStatusResponse) {
+            // Cleared first on every path, so callbacks notified below already read false.
+            startPending = false;
             if (setOnlineStatusResponse != null) {
                 if (setOnlineStatusResponse.errno == 0) {
                     CarStatusManager.getInstance().setOnline(true);
@@ -139,6 +149,7 @@
         public void onFailure(String s, BaseNetResponse baseNetResponse) {
             // Callbacks get null, which CallbackWrapper reports as failure. The toast and log need
             // the error body, so they are skipped when it is null.
+            startPending = false;
             notifyStartOff(null);
             DialogManager.getInstance().dismiss();
             if (baseNetResponse != null) {
@@ -165,11 +176,12 @@
                     return;
                 }
                 // These steps happen before the request: set the page id, set the activity flag,
-                // clear the status state, then show a blocking loading dialog that offCallback
-                // closes.
+                // clear the status state, mark the start reply as pending, then show a blocking
+                // loading dialog that offCallback closes.
                 ServiceHelper.setPageId(PageRules.getInstance().getPageId());
                 ActivityUtils.setFlag(ContextProviderService.getInstance().getContext(), true);
                 StatusManager.getInstance().clearState();
+                startPending = true;
                 DialogManager.getInstance().show(BaseRawActivity.getTopActivity(), null, false, TIMEOUT_SECONDS, null);
 
                 // StartMode.VALUE_1 marks this as the start request; sendOffRequest uses VALUE_0.
@@ -284,6 +296,14 @@
         return offPending;
     }
 
+    /**
+     * Mirrors getOffPending for the start flow: true only between sending the start request and
+     * receiving its reply. A declined confirmation or a denied permission never sets it.
+     */
+    public boolean getStartPending() {
+        return startPending;
+    }
+
     private class EndOffCallback implements NetCallback<OnlineStateServiceProvider.SetOnlineStatusResponse> {
 
         private final boolean showPersonalizeToastOnSuccess;
